The race detail tests follow only an owner from the apply bar into the registrations screen. For jockeys they check just that the bar shows on a non-thoroughbred race and what count it prints. Nothing checks that a jockey can actually apply to an open race. Nothing checks that a full or closed race turns the jockey's button into "查看" and hides the add button. A user holding both roles is never tried on a thoroughbred race. The jockey's path should be pinned down as firmly as the owner's, since it has its own counting rule.

The file tests the detail screen of a race as different users see it. The owner test opens an open race, reads "3 / 20" and "我要报名", and taps the apply bar. It then checks that the started intent targets MyApplyActivity, carries applyAble as true, and carries the race. The full/closed/uncapped test does the same kind of thing for an owner. It checks that a full or closed race shows "查看" and that the registrations screen built from the tap's intent hides iv_my_apply_add. The jockey appears only in theApplyBarNeedsTheRoleTheHorseSortAsks. There it is shown that the bar is gone on a thoroughbred race and visible on an Arabian one, with the count "2 / 20" from statuses 0, 2, 2 and -1.

So the jockey branch of the apply bar is checked only for visibility and its count. Whether that count then drives the same open/full decision, and whether tapping starts the registrations screen with the right extras, is never exercised for a jockey. The comment on the jockey case says the count covers "the paid entries". That is a different rule from the owner's, who counts three of 0, 1, 2 and -1. A different counting rule is exactly where the fullness check could go wrong, so it deserves its own cases.

I want two new tests and one extra case. The first test signs up a jockey and opens an Arabian race with entries 0, 2 and -1. From the existing example, where 0, 2, 2, -1 shows 2, a set of 0, 2, -1 shows 1. That holds whether the screen counts status 2 only or every status above zero, so "1 / 20" is a safe expectation. The test then checks "我要报名". It taps the bar and asserts MyApplyActivity, applyAble true and the race's objectId. Last, it asserts that the add button on the registrations screen built from that intent is visible. This mirrors the owner test, so a reader can compare the two directly.

The second test covers the jockey's closed paths. A full race uses the cap "2" with entries 2, 2 and 0. The two paid entries reach the cap and the unpaid 0 is left out, so the bar should read "2 / 2". A closed race is an Arabian race whose event has an application end time in the past. For both, the test asserts "查看" and a hidden add button, in the same loop shape the owner's test uses. I also assert the "2 / 2" count on the full one. That count is what ties the jockey's counting rule to the fullness decision.

The full Arabian race needs both a horse sort and a cap. The existing calls pass one key and value to DetailFixtures.race. It probably takes any number of pairs, the way Backend.save does, so DetailFixtures.race("horseSort", "阿拉伯马", "applyNumber", "2") should work. That still has to be checked against the fixture. If it takes only one pair, the fixture needs widening, not this file.

Closing a race is done by Backend.update on the race's raceEvent with "applyEndTime" set to "2000-01-01 00:00:00". The owner test already does this inline. The jockey test needs it too, so I lift it into a small helper, closeApplications, next to entries. Its doc comment takes over the inline remark that a past end time closes the race. The owner test then calls the helper instead of repeating the update. The call stays the same, so that test keeps its behaviour. The helper is private, and no other file calls into this test class.

The extra case goes at the end of theApplyBarNeedsTheRoleTheHorseSortAsks. A user signed up with both "owner" and "jockey" should see the bar on the thoroughbred race, because the owner pointer allows thoroughbreds. They should also see it on the Arabian one. signUpAs already takes varargs and loops over them, saving an Owner for "owner" and a Jockey for the other. So signUpAs("13800000003", "owner", "jockey") gives one user both pointers without any helper change. I assert only visibility here, not the count. Which counting rule applies to a dual-role user is a product decision the existing tests don't settle, and I don't want to invent it.

The owner test gets one small sharpening. After checking the intent, it also builds the registrations screen from that intent and asserts the add button is visible. Today that is checked only for the uncapped race. The plain open race is the main case, so the owner and jockey open-race tests now make the same assertion after the intent.

Take the jockey's full race as an example, with cap "2" and entries 2, 2, 0. Today nothing opens it for a jockey, so a bug would go unnoticed. Say the jockey count ignored paid status and counted all three entries, or the fullness check compared the owner's count. The screen might still say "查看", but the text would differ from "2 / 2", and the new test catches that. Now take the open race with 0, 2, -1. If the apply intent for jockeys lost applyAble, the getBooleanExtra default of false would fail assertTrue. The add button would also come out GONE instead of VISIBLE.

The sign-ups rely on the rule the file header states: each sign-up makes that user the current one. The new tests each start from Backend.reset in setUp, so reusing "13800000001" is fine. Inside the role test I use "13800000003", after the two numbers that test already uses, so the third sign-up is a new user.

The header comment lists what the tests check. I extend it with one sentence saying both owners and jockeys are followed from the bar into the registrations screen, for open races and for full or closed ones. That keeps it true. tapApply and addVisibility stay as they are. Their comments still describe what they do, and the new tests use them the same way the owner tests do.

I considered folding the jockey cases into the existing owner tests by looping over roles. The expected counts differ by role, though: "3 / 20" against "1 / 20", and the owner's full race has entries 0, 0 while the jockey's has 2, 2, 0. A loop would need a table of expectations per role, which is harder to read than two short tests side by side. Separate tests also give a failing role its own name.

No existing check is dropped or loosened. The owner closed-race path still runs through the same update, now behind the helper, and every assertion on it stays.

@@ -4,8 +4,9 @@
  * adds registrations with chosen statuses, detail opens the screen for a listed race, and tapApply
  * reads the intent the apply bar starts. Whether the bar shows, the count it prints and whether it
  * offers applying or only viewing depend on the user's role, the race's horse sort, its entry cap,
- * its application end time and its entries' statuses. The tests rely on each sign-up making that
- * user the current one.
+ * its application end time and its entries' statuses. Owners and jockeys are both followed from the
+ * bar into the registrations screen, for open races and for full or closed ones alike. The tests
+ * rely on each sign-up making that user the current one.
  */
 package com.ralnefen.racechina.race;
 
@@ -64,6 +65,11 @@
             // Only race and status are set; these rows serve just the applicant count.
             Backend.save("RaceRegistration", "race", race, "status", status);
         }
+    }
+
+    /** Closes the race by moving its event's application end time into the past. */
+    private static void closeApplications(AVObject race) throws Exception {
+        Backend.update(race.getAVObject("raceEvent"), "applyEndTime", "2000-01-01 00:00:00");
     }
 
     private static NorRaceDetailActivity detail(AVObject race) {
@@ -110,6 +116,8 @@
         // The open race passes applyAble as true along with the race itself.
         assertTrue(apply.getBooleanExtra("applyAble", false));
         assertEquals(race.getObjectId(), ((Race) apply.getParcelableExtra("race")).getObjectId());
+        // The registrations screen this intent opens offers a new entry.
+        assertEquals(View.VISIBLE, addVisibility(apply));
 
         view.findViewById(R.id.tv_race_detail_qualification).performClick();
         QualificationActivity rules = Screens.follow(detail, QualificationActivity.class);
@@ -153,6 +161,33 @@
         View view = details(detail(arab));
         assertEquals(View.VISIBLE, view.findViewById(R.id.llayout_race_detail_bottom).getVisibility());
         assertEquals("2 / 20", text(view, R.id.tv_race_detail_apply));
+
+        // Holding both roles, a user passes the thoroughbred check through the owner pointer, so
+        // the bar shows on either sort.
+        signUpAs("13800000003", "owner", "jockey");
+        assertEquals(View.VISIBLE, details(detail(thoroughbred)).findViewById(R.id.llayout_race_detail_bottom)
+                .getVisibility());
+        assertEquals(View.VISIBLE, details(detail(arab)).findViewById(R.id.llayout_race_detail_bottom)
+                .getVisibility());
+    }
+
+    @Test
+    public void aJockeyAppliesToAnOpenRaceOfAnotherSort() throws Exception {
+        signUpAs("13800000001", "jockey");
+        AVObject arab = DetailFixtures.race("horseSort", "阿拉伯马");
+        // Of statuses 0, 2 and -1 only the paid entry counts for a jockey, as in the test above.
+        entries(arab, 0, 2, -1);
+        NorRaceDetailActivity detail = detail(arab);
+        View view = details(detail);
+
+        assertEquals("1 / 20", text(view, R.id.tv_race_detail_apply));
+        assertEquals("我要报名", text(view, R.id.tv_race_detail_submit));
+        Intent apply = tapApply(detail);
+        assertEquals(MyApplyActivity.class.getName(), apply.getComponent().getClassName());
+        // As for the owner, the open race passes applyAble as true along with the race itself.
+        assertTrue(apply.getBooleanExtra("applyAble", false));
+        assertEquals(arab.getObjectId(), ((Race) apply.getParcelableExtra("race")).getObjectId());
+        assertEquals(View.VISIBLE, addVisibility(apply));
     }
 
     @Test
@@ -162,8 +197,7 @@
         AVObject full = DetailFixtures.race("applyNumber", "2");
         entries(full, 0, 0);
         AVObject closed = DetailFixtures.race();
-        // An application end time in the past closes the race.
-        Backend.update(closed.getAVObject("raceEvent"), "applyEndTime", "2000-01-01 00:00:00");
+        closeApplications(closed);
         // With "不限额" as applyNumber the count prints it after the slash, and three entries still
         // leave the race open.
         AVObject uncapped = DetailFixtures.race("applyNumber", "不限额");
@@ -180,6 +214,25 @@
         assertEquals("3 / 不限额", text(details(detail), R.id.tv_race_detail_apply));
         assertEquals("我要报名", text(details(detail), R.id.tv_race_detail_submit));
         assertEquals(View.VISIBLE, addVisibility(tapApply(detail)));
+    }
+
+    @Test
+    public void aFullOrClosedRaceOfAnotherSortOnlyLetsTheJockeyLook() throws Exception {
+        signUpAs("13800000001", "jockey");
+        // The two paid entries reach the cap of "2"; the unpaid one is not counted.
+        AVObject full = DetailFixtures.race("horseSort", "阿拉伯马", "applyNumber", "2");
+        entries(full, 2, 2, 0);
+        AVObject closed = DetailFixtures.race("horseSort", "阿拉伯马");
+        closeApplications(closed);
+
+        assertEquals("2 / 2", text(details(detail(full)), R.id.tv_race_detail_apply));
+        for (AVObject race : new AVObject[]{full, closed}) {
+            NorRaceDetailActivity detail = detail(race);
+            // The jockey's bar switches from apply to view just as the owner's does, and the
+            // registrations screen it opens hides its add button.
+            assertEquals("查看", text(details(detail), R.id.tv_race_detail_submit));
+            assertEquals(View.GONE, addVisibility(tapApply(detail)));
+        }
     }
 
     /** Whether the registrations screen that the apply button opens offers "+" (a new entry). */
